The key status check for this card trusts every card answer. It ignores the status words of the select and the read of the status file. It indexes the raw response without looking at its length. It assumes the certificate always has a key usage extension. A failed select or read, a short file, or a certificate without key usage ends in a StringIndexOutOfBoundsException or a NullPointerException, or in a marker read from the wrong file.

The check should:
- report card failures as a ResponseCodeException that names the status word;
- accept short files that still hold the marker;
- always restore the selection for the key;
- report keys without a relevant key usage bit as initialized, without card access.

Today `isKeyInitialized` first asks the inherited `checkExecuteRetryCountKeyInitialized`. It then selects the status file by absolute path and reads up to 127 bytes from offset 0. Before looking at the certificate it builds a default string from bytes 1 to 5 of `res.getBuffer()`. It then picks bytes 1-2 or 3-4 according to the key usage bits, calls `selectFile(_channel, _info, true)` and returns whether the chosen two characters differ from "EX". The only response check is against null.

The select answer is thrown away after that null check. If the card answers 6A82 because the file is missing, the read still runs against whatever file is current. Its content may then be taken as the marker. The read answer is not checked either. In OpenCard the response buffer is probably the data followed by SW1 SW2. A read refused with only a status word, such as 6982, then gives a two-byte buffer. `new String(res.getBuffer(), 1, 5)` needs six bytes, so it fails with a StringIndexOutOfBoundsException before the key usage is even looked at. The same happens for a file holding three data bytes with 9000, even when the marker sits at bytes 1-2 and is fully present.

The third weakness is `getKeyUsage()`. It returns null when the certificate has no key usage extension, and `ku[0]` then throws a NullPointerException. This happens only after two APDUs have already changed the current file, and `selectFile` is never reached, so the card is left on the status file. The same is true for every exception thrown between the select and the final `selectFile`.

I want the marker decision rebuilt around three steps that each say what they expect. The first step works out from the key usage where the marker lies, or decides that there is none. The second step selects and reads the status file, and only accepts answers that deliver data. The third step checks that the data covers the marker and compares it. The comparison itself stays as it is: only the two bytes 'E' 'X' mean "not initialized".

Working out the offset first has a useful effect. When no checked bit is set, or the extension is missing, the answer is already known to be true. So the card need not be touched at all. Today a certificate with key usage but none of the checked bits also ends up as initialized, because the five-character default can never equal "EX". The result for a certificate with key usage but none of bits 0 to 3 stays true. The only difference is that no APDUs are sent, and a card error can no longer turn that answer into an exception. I put the bit tests in a small static helper. It also guards against an array shorter than the bit being asked for, so that a truncated key usage array cannot throw an ArrayIndexOutOfBoundsException.

For the card access I pull the select and the read into a private helper that returns the response data. The select must answer `NO_ERROR`, which is the same constant `getRetryCount` already compares `res.sw()` with. The read must answer `NO_ERROR` or 6282. ISO 7816-4 defines 6282 as the warning that the end of the file was reached before the requested length. Its data is still valid, and a file shorter than 127 bytes is likely to produce it. Rejecting it would make short status files fail where today they might work. Anything else becomes a ResponseCodeException carrying the status word in hex, in the same plain-English style as the padding error in `decrypt`. I use `res.data()` instead of `getBuffer()` so the status word can never be mistaken for marker bytes, and I treat a null result as empty data.

The path and the read length move into named constants next to the issuer constant, together with the two marker offsets and the marker bytes. Only the path constant changes form, from an inline `parseHexString` call to a field. It yields the same bytes, so the APDUs sent are identical.

Restoring the selection belongs in a finally block around the read. Then a select or read failure still leaves the card on the file for `_info`, which later operations on the channel probably expect. I considered catching and rethrowing to keep the original exception when `selectFile` itself fails. But `selectFile` throws only what this method already declares, and the code here nowhere wraps exceptions. A plain finally matches the success path exactly: today `selectFile` also runs last, and its exceptions propagate unchanged.

Comparing bytes instead of building strings removes the dependence on the platform charset. It also drops the five-byte default that only existed to give `s` a value. For an ASCII-compatible default charset the outcome for a well-formed answer is the same as before. The comparison is done on `status[offset]` and `status[offset + 1]`, after a length check that throws a ResponseCodeException naming the number of bytes read. A file that stops before the marker is therefore a reported card problem and not an index error.

Take a certificate with digitalSignature set and a read answer whose data is 00 45 58 00 00 00 with 9000. Today the default string covers bytes 1-5, and then bytes 1-2 give "EX", so the method returns false. With the new code the offset is 1, the status data has six bytes, bytes 1 and 2 are 0x45 and 0x58, and the result is still false. Now take the same certificate where the read answers just 6982. Today the buffer has two bytes and the String constructor throws StringIndexOutOfBoundsException. The new code throws a ResponseCodeException with the message "reading the key status file failed: sw 6982", after restoring the selection.

A nonRepudiation-only certificate with data 00 41 42 45 58 and 6282 is a third case. Today it works, because the buffer of seven bytes covers the six bytes that bytes 1 to 5 need. The new code uses offset 3, finds 'E' 'X', and reports the key as not initialized. A certificate without a key usage extension today throws a NullPointerException after two APDUs. It now returns true with no card access.

The class comment mentions what the overrides do with `checkExecuteRetryCountKeyInitialized`. It should also say that `isKeyInitialized` now fails with a ResponseCodeException on bad answers and always restores the selection. The comments inside the method about the default string and about the select's effect become false and have to go with the old lines. The key usage explanation moves onto the offset helper. Names that subclasses rely on, such as `isKeyInitialized`, `getRetryCount` and `decrypt`, keep their signatures. The subclasses that override or call them keep compiling and get the same results on the success path.

A test should drive a mocked channel through four cases. First, a select with 6A82, expecting a ResponseCodeException and no read. Second, a read answering only 6982, expecting a ResponseCodeException. Third, a read with 6282 and enough data, expecting the marker to be honoured. Fourth, data too short for the chosen offset. In every case it should check that `selectFile` was still called once the status file had been selected. It should also pin down that a certificate whose `getKeyUsage()` is null, or has none of bits 0 to 3 set, yields true without any APDU being sent.

@@ -3,7 +3,9 @@
  * historical bytes and issuer constant used to recognize the card, and overrides the
  * key-initialization check, PIN retry counter query, hash algorithm list and decryption.
  * isKeyInitialized and getRetryCount both ask the inherited checkExecuteRetryCountKeyInitialized
- * first and skip all card access when it returns false. decrypt post-processes whatever the
+ * first and skip all card access when it returns false. isKeyInitialized rejects failed or too
+ * short card answers with a ResponseCodeException and always restores the selection for the key
+ * once it has selected the key status file. decrypt post-processes whatever the
  * inherited decrypt returns.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.siemens;
@@ -41,6 +43,36 @@
 	private static final byte [] HISTORICALS = HexString.parseHexString("c8 08");
 	
 	final static String EF_GDO_ISSUER_CONSTANT = "5a 0e d2 76 44 52 56"; //  DRV
+	
+	/**
+	 * Absolute path of the file holding the key status markers.
+	 */
+	private static final byte [] KEY_STATUS_FILE_PATH = HexString.parseHexString("50157470");
+	
+	/**
+	 * Number of bytes requested when reading the key status file.
+	 */
+	private static final int KEY_STATUS_READ_LENGTH = 127;
+	
+	/**
+	 * Offset of the marker for signature and encipherment keys.
+	 */
+	private static final int KEY_STATUS_OFFSET_SIG_ENC = 1;
+	
+	/**
+	 * Offset of the marker for non-repudiation keys.
+	 */
+	private static final int KEY_STATUS_OFFSET_NON_REPUDIATION = 3;
+	
+	/**
+	 * Marker bytes of a key that is not initialized.
+	 */
+	private static final byte [] KEY_STATUS_NOT_INITIALIZED = { (byte) 'E', (byte) 'X' };
+	
+	/**
+	 * Warning status word: end of file reached before the requested length, data is valid.
+	 */
+	private static final int SW_END_OF_FILE = 0x6282;
 
 	@Override
 	protected Card.CardTypeEnum getCardTypeEnum() {
@@ -66,49 +98,86 @@
 	protected synchronized boolean isKeyInitialized(CardChannel _channel, OCFCertificateInfo _info) 
 	throws RetryCounterExpiredException, ResponseCodeException, CardTerminalException, InvalidCardChannelException 
 	{
-		String s;
-		boolean[] ku;
 		
 		// When the inherited check declines, the key counts as initialized and no APDU is sent.
 		if  (!super.checkExecuteRetryCountKeyInitialized(_info)) {
 			return true;
 		}
 		
-		// This absolute-path select changes the card's current file; the read below depends on it,
-		// and selectFile at the end restores a selection for _info.
-		CommandAPDU cmd = APDUCommands.createSelectCommand(SELECT_P1_VIA_PATH_ABSOLUTE, SELECT_P2_NONE_REPLY, HexString.parseHexString("50157470"), GENERAL_LC_UNUSED);
+		// The key usage bits alone decide where the status marker lies; a key without any of the
+		// checked bits carries no marker and is reported as initialized without card access.
+		int offset = getKeyStatusOffset(_info.getX509Certificate().getKeyUsage());
+		if (offset < 0) {
+			return true;
+		}
+		
+		byte[] status;
+		try {
+			status = readKeyStatus(_channel);
+		} finally {
+			// Selecting the status file changes the card's current file; restore a selection for
+			// _info whether or not the read succeeded.
+			selectFile(_channel, _info, true);
+		}
+		
+		// The marker must lie completely inside the data read from the card.
+		if (status.length < offset + KEY_STATUS_NOT_INITIALIZED.length) {
+			throw new ResponseCodeException("key status record too short: " + status.length + " bytes");
+		}
+		
+		// The key is reported as not initialized only when the chosen two bytes read "EX".
+		return !(status[offset] == KEY_STATUS_NOT_INITIALIZED[0]
+				&& status[offset + 1] == KEY_STATUS_NOT_INITIALIZED[1]);
+	}
+	
+	/**
+	 * Returns the offset of the status marker for a key with the given X.509 key usage bits, or
+	 * -1 when there is none. Bits 0, 2 and 3 are digitalSignature, keyEncipherment and
+	 * dataEncipherment, which take the marker from bytes 1-2; nonRepudiation alone (bit 1) takes
+	 * it from bytes 3-4. A certificate without the key usage extension has no marker.
+	 */
+	private static int getKeyStatusOffset(boolean[] _ku) {
+		if (_ku == null) {
+			return -1;
+		}
+		if (isKeyUsageSet(_ku, 0) || isKeyUsageSet(_ku, 2) || isKeyUsageSet(_ku, 3)) {
+			return KEY_STATUS_OFFSET_SIG_ENC;
+		}
+		if (isKeyUsageSet(_ku, 1)) {
+			return KEY_STATUS_OFFSET_NON_REPUDIATION;
+		}
+		return -1;
+	}
+	
+	private static boolean isKeyUsageSet(boolean[] _ku, int _bit) {
+		return _bit < _ku.length && _ku[_bit];
+	}
+	
+	/**
+	 * Selects the key status file by its absolute path and returns the data read from offset 0.
+	 * The select must succeed; the read must succeed or stop at the end of the file.
+	 */
+	private byte[] readKeyStatus(CardChannel _channel)
+	throws ResponseCodeException, CardTerminalException, InvalidCardChannelException
+	{
+		CommandAPDU cmd = APDUCommands.createSelectCommand(SELECT_P1_VIA_PATH_ABSOLUTE, SELECT_P2_NONE_REPLY, KEY_STATUS_FILE_PATH, GENERAL_LC_UNUSED);
 		ResponseAPDU res = _channel.sendCommandAPDU(cmd);
 		if (null == res) {
 			throw new ResponseCodeException(resources.getString("no_response"));  // no answer
 		}
-
-		// Reads up to 127 bytes from offset 0 of the selected file; only buffer offsets 1 to 5 are
-		// used below.
-		cmd = APDUCommands.createReadBinaryCommand(0, 127);
+		if (res.sw() != NO_ERROR) {
+			throw new ResponseCodeException("selecting the key status file failed: sw " + Integer.toHexString(res.sw()));
+		}
+
+		cmd = APDUCommands.createReadBinaryCommand(0, KEY_STATUS_READ_LENGTH);
 		res = _channel.sendCommandAPDU(cmd);
 		if (null == res) throw new ResponseCodeException(resources.getString("no_response"));
-
-		// This 5-character default is never equal to "EX", so a certificate with none of the
-		// checked key usage bits is reported as initialized.
-		s = new String(res.getBuffer(), 1, 5);
-		
-		// the position of the status marker depends on the key usage bits of the certificate
-		ku = _info.getX509Certificate().getKeyUsage();
-		// X.509 key usage bits 0, 2 and 3 are digitalSignature, keyEncipherment and
-		// dataEncipherment, which take the marker from bytes 1-2; nonRepudiation alone (bit 1)
-		// takes it from bytes 3-4.
-		if (ku[0] || ku[2] || ku[3]) {
-			s = new String(res.getBuffer(), 1, 2);
-		} else {
-			if (ku[1]) {
-				s = new String(res.getBuffer(), 3, 2);
-			}		
-		}
-				
-		selectFile(_channel, _info, true);
-		
-		// The key is reported as not initialized only when the chosen two bytes read "EX".
-		return ! "EX".equals(s);
+		if (res.sw() != NO_ERROR && res.sw() != SW_END_OF_FILE) {
+			throw new ResponseCodeException("reading the key status file failed: sw " + Integer.toHexString(res.sw()));
+		}
+		
+		byte[] data = res.data();
+		return data == null ? new byte[0] : data;
 	}
 	
 	/**
